The notice list gives no feedback at all. While the first load is running, when it comes back with no rows, or when it fails, the screen is simply blank. Users cannot tell "still loading" from "nothing to show" from "something went wrong", and after a failure the only way to try again is to leave the screen and come back.

The list should say what is going on when it has no rows: loading, no notices, or a failure with its message. A failure should be retryable with a tap. When a refresh fails but rows are already on screen, those rows should stay and a short notice should appear.

The activity is a thin view over TrainPresenter. It builds a RecyclerView with a TrainAdapter wrapped around the field list, asks the presenter to load in onResume, and refills that same list in onSuccess before calling notifyDataSetChanged. Every other TrainContract.View callback has an empty body: showsLoading, successLoading and failLoading do nothing, and so do onSuccessDetail and codeMessage. So the screen has exactly two possible looks: rows, or an empty RecyclerView.

That empty RecyclerView can mean three different things, and the user cannot tell them apart. Right after onResume, list is empty while the first loadTrainList is still in flight. If the server answers with no rows, onSuccess clears list, skips the addAll because list.size() is 0, and redraws, which gives the same blank area. If the request fails, failLoading(msg) receives a message that is thrown away, and the screen stays blank. The third case is the one that matters most. The user waits for something that will never come, and since a reload only happens in onResume, the only way to retry is to leave the screen and come back.

The adapter is a BaseQuickAdapter, and that library already has a slot for this. setEmptyView puts a view in place of the rows whenever the adapter's data is empty, and swaps it back out when rows arrive. Because the adapter is built on the same list instance that onSuccess refills, the empty view follows the real content with no extra bookkeeping. I only need to decide what text it carries. That is better than hiding and showing a separate view by hand, which would need a layout change to activity_train, and I want this to stay within the activity.

So I build one TextView in code before initAdapter runs. It gets centred gravity, some padding scaled by display density, and match_parent layout params so it fills the area the adapter gives it. I register it with adapter.setEmptyView right after recyclerView.setAdapter. Its text is driven by a small helper that sets the message and a retryable flag together. The view always has a click listener, and the listener only reloads when retryable is true. I chose that over swapping listeners, because setting a listener on an Android view also makes it clickable, and juggling null listeners and clickable state is easy to get wrong. One listener that checks a flag is simpler.

Loading itself moves into a loadData method. If nothing is on screen, it first shows "正在加载…", then calls presenter.loadTrainList(this, map) exactly as onResume does today. onResume calls loadData, and so does the retry tap. The map stays the same empty map, so the request the server sees does not change. showsLoading shows the same loading text when the list is empty. I set it in loadData as well, so the message does not depend on whether the presenter calls showsLoading, which it probably does but which I have not confirmed. successLoading stays empty, because onSuccess and failLoading set the final text themselves.

onSuccess keeps its clear-then-addAll logic. After the refill, if this.list is empty, it sets the message to "暂无通知公告" with no retry. If rows came back, the adapter hides the empty view on its own and the message text does not matter. The message is set before notifyDataSetChanged, so the redraw already shows the right text.

A failure goes through a showFailure helper. It uses msg when it has text and falls back to "加载失败" when msg is null or empty, using TextUtils.isEmpty. From there it branches on whether rows are already on screen. With an empty list, the empty view shows the message followed by "，点击重试" and becomes retryable. With rows present, it keeps them and shows a short Toast with the message. Wiping good rows because a background refresh failed would make every return from TrainSign on a flaky network throw away the list the user was just looking at. Keeping them matches what happens today, where a failed load never touches list.

I am deliberately leaving codeMessage alone. I do not know from this class whether the presenter calls it only for failures, or also alongside failLoading, or for informational codes. Treating it as a failure could produce double toasts or false error messages. onSuccessDetail is irrelevant to a list screen and stays empty too.

Here is an example. Suppose the first load fails with msg "网络异常". Today the RecyclerView stays blank and the string is discarded. After the change, the empty view reads "网络异常，点击重试", and a tap calls loadData. That shows "正在加载…" and sends the same empty map to loadTrainList. If that second attempt returns an empty list, the text becomes "暂无通知公告" and taps do nothing.

Here is a second example. Three notices are showing, the user opens one through bt_sign, comes back, and the reload in onResume fails with a null msg. Today nothing visible happens. After the change, the three rows stay and a Toast says "加载失败". If the reload succeeds with two rows, the list shows two rows, exactly as now.

Some edge cases. If the retry flag stayed true after a successful load, a stray tap could not trigger a load anyway, because the empty view is only visible while the list is empty. Still, every state change resets the flag through the same helper, so it never lingers. While a retry is in flight, the text is the loading message with retryable false, so repeated taps cannot stack requests from that view. The click handler on rows is untouched. It still reads id, recordId and trainUnit from list at the clicked position and writes them to SPUtil before branching on bt_sign or tv_detail. The empty view is not a row, so it never reaches that handler.

Nothing outside the activity has to change. MainFragment opens this activity by class, and the main test only checks that this class name is started. Neither depends on the callbacks' bodies. No new library is needed: TextView, Toast, Gravity, ViewGroup and TextUtils are platform classes, and setEmptyView belongs to the BaseQuickAdapter the file already uses. The header comment needs a few sentences describing the empty-state messages and the failure behaviour, since it currently describes the screen as list-only.

A test should pin down the four visible states. First, before any answer with an empty list, the empty view reads the loading text. Second, onSuccess with an empty list gives the "no notices" text, and a tap does not call loadTrainList again. Third, failLoading with an empty list shows the message plus the retry suffix, and a tap triggers exactly one more loadTrainList. Fourth, failLoading after onSuccess with rows leaves those rows in the adapter and does not switch to the empty view. Checking the null and empty msg cases for the "加载失败" fallback would be worth one more case.

@@ -5,6 +5,9 @@
  * that the adapter was built on. Before opening TrainSign, the row's id, recordId and trainUnit
  * are written to SPUtil under trainId, recordId and trainName. Only the type extra travels in the
  * Intent. The presenter is destroyed and dropped in onDestroy.
+ * While the list has no rows, the adapter shows a message instead: loading, no notices, or a
+ * failure that can be tapped to load again. A failed refresh with rows on screen keeps those rows
+ * and only shows a toast.
  */
 package com.example.pusecurityup.notice;
 
@@ -12,7 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.pusecurityup.R;
@@ -43,6 +51,15 @@
     private RecyclerView recyclerView;
     private TrainPresenter presenter;
     private TrainAdapter adapter;
+    /**
+     * Shown by the adapter in place of rows while the list is empty. Its text tells whether a load
+     * is running, returned nothing or failed.
+     */
+    private TextView emptyView;
+    /**
+     * True only while emptyView shows a failure; a tap on it then starts a new load.
+     */
+    private boolean retryable;
     public static final int NONE = 0;
     /**
      * Request codes for startActivityForResult: TYPE_QD for the sign flow and TYPE_XQ for the
@@ -63,6 +80,7 @@
         presenter = new TrainPresenter(this, NoticeListActivity.this);
         recyclerView = findViewById(R.id.rv_condition_recycler);
         recyclerView.addItemDecoration(new SpaceItemDecoration(20));
+        initEmptyView();
         initAdapter();
     }
 
@@ -73,6 +91,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new TrainAdapter(R.layout.item_train, list);
         recyclerView.setAdapter(adapter);
+        // Takes the place of the rows whenever list is empty.
+        adapter.setEmptyView(emptyView);
         //点击进入签到或详情界面
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -110,6 +130,26 @@
     }
 
 
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        //失败时点击重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message reacts; loading and empty messages ignore taps.
+                if (retryable) {
+                    loadData();
+                }
+            }
+        });
+        showEmptyMessage("正在加载…", false);
+    }
+
     @Override
     protected void initData() {
 
@@ -117,14 +157,20 @@
 
     @Override
     public void showsLoading() {
+        // Rows already on screen stay visible during a refresh; only an empty list says so.
+        if (list.isEmpty()) {
+            showEmptyMessage("正在加载…", false);
+        }
     }
 
     @Override
     public void successLoading() {
+        // onSuccess and failLoading set the final message, so nothing is left to do here.
     }
 
     @Override
     public void failLoading(String msg) {
+        showFailure(msg);
     }
 
     @Override
@@ -135,6 +181,10 @@
         if (list.size() > 0) {
             this.list.addAll(list);
         }
+        // With no rows the adapter shows emptyView, which now says there is nothing to show.
+        if (this.list.isEmpty()) {
+            showEmptyMessage("暂无通知公告", false);
+        }
         // Redraws all rows, because the whole content may have changed.
         adapter.notifyDataSetChanged();
 
@@ -158,7 +208,39 @@
         // TrainSign finishes.
         super.onResume();
         //加载数据
+        loadData();
+    }
+
+    /**
+     * Starts a load with the same request parameters every time. An empty list shows the loading
+     * message until the presenter answers.
+     */
+    private void loadData() {
+        if (list.isEmpty()) {
+            showEmptyMessage("正在加载…", false);
+        }
         presenter.loadTrainList(this, map);
+    }
+
+    /**
+     * Sets the text of emptyView and whether a tap on it loads again.
+     */
+    private void showEmptyMessage(String text, boolean canRetry) {
+        retryable = canRetry;
+        emptyView.setText(text);
+    }
+
+    /**
+     * An empty list shows the failure with a retry hint. Rows from an earlier load stay, and only
+     * a toast tells that refreshing them failed.
+     */
+    private void showFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (list.isEmpty()) {
+            showEmptyMessage(text + "，点击重试", true);
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
